When a nestable element is compared with a runtime element of another kind, the failure says nothing useful. The item is swapped for null before it is checked, so the mismatch concerns a null that was never there, and the expected side always reads just "NestableElementModel". With several nested components in one in-order comparison, nobody can tell which position wanted a component, a chain or a route. We want the expected text to name the runtime kind, and a kind mismatch to name both the wanted and the found kind. What matches and what fails must stay as it is.

The matcher works in two steps. The runtime element is visited to learn whether it is a component, a chain or a route, and in each case downCast views the item as the corresponding tooling type before validateThat compares it using the matcher for that kind. The pass or fail answer is sound. What I want to improve is what a developer learns when the answer is fail.

The weak point is the null that downCast returns for an item of another kind. Each of the three runtime visits hands that result straight to validateThat, so a perfectly real item of the wrong kind is checked as though it were absent. The kind matcher then probably rejects the null and reports something about null. Whatever the exact words are, the information that would help is gone by then, because only downCast has seen the item being dispatched.

The expected side has a similar gap. describeTo writes the fixed text "NestableElementModel", whichever runtime element the matcher holds. For a single assertion that is merely vague. The construct, operation and source matchers, however, pass whole arrays from sFrom into contains, and there every expected entry reads identically, so a wrong order or a wrong kind can't be read off the expectation at all.

Take a runtime route and an item that is a plain nested component. Today the tooling visitor goes into the component visit, where expectedType is the tooling NestedRouteModel. The item's class isn't assignable to it, extractedModel stays unset, and validateThat("NestedRouteModel", null, ...) runs. With the new lines the same dispatch also records "NestedComponentModel" as the actual kind, downCast writes "expected kind NestedRouteModel but was NestedComponentModel" to the description, and the visit sets the result to false without consulting the route matcher.

For the expected side, take a matcher built from a runtime chain. Its description today is "NestableElementModel", and it becomes "NestableElementModel of kind NestedChainModel". In a list expecting a component followed by a route, the two entries now differ, so the kind wanted at each position is readable.

The tempting shortcut is to resolve a kind name on each side and compare the two for equality before doing anything else. I don't want that, because it would be stricter than the present rule. downCast accepts an item when its concrete class is assignable to the expected type, regardless of which visit method it arrived through. ExtensionModelFactoryTestCase also has an assertion that checks a variable called nestedComponentModelDTO against a matcher made from nestedChainModel, and a strict comparison of names might break it. The assignability test therefore remains the only judge, and the kind names serve purely as text.

Another option is to report item.getClass() and skip the visitor. That would be shorter, but it names an implementation class and not the kind the item presents itself as, and any implementation of a tooling type is allowed here. The tooling visitor is already running inside downCast, so recording the kind costs one statement in each visit and uses the same vocabulary as the expected side.

I put the mismatch text in downCast and not in the three runtime visits. It is the one place that knows the expected type, the actual kind and whether the cast succeeded, and it only needs the description as an extra parameter. Since downCast is private, widening its signature affects no other class. Each runtime visit then holds the narrowed item in a local and evaluates item != null && validateThat(...), which guarantees that a kind matcher only ever receives a real item.

Skipping the kind matcher for null must not turn a failure into a success or the reverse. A kind mismatch now always yields false. Today it yields whatever the kind matcher says about null, and since the runtime component, chain or route handed to from is a real object there, that is almost certainly a rejection too. I should still check that none of the three from methods returns something that accepts null for a non-null runtime element, but it would be a strange thing for them to do.

For describeTo I need the runtime kind outside matchesSafely, so a small helper dispatches on the runtime element again and returns a name. Storing the name in the constructor would also work, but it would make building a matcher dispatch on the model even when nothing ever gets described. Doing it on demand keeps construction as light as it is now and spends the extra visit only when a text is actually being produced.

Both sides need an answer for an element whose accept reaches none of the three methods. On the runtime side the result reference starts as false, so the match already fails in that situation, and it will continue to. The expected text then says "of kind unknown". On the tooling side an item that triggers no visit leaves extractedModel unset as before, and the message ends in "but was unknown". One shared constant keeps those two wordings the same.

The two names in a mismatch can't coincide. The expected name is the simple name of the tooling type, and the actual name is the one belonging to the visit method that ran. If the item arrived through the visit for the expected type, its class is assignable to that type by definition, the cast succeeds and no mismatch is written. So there is no risk of a message claiming that a chain was expected but a chain was found.

Some comments have to change along with the behaviour. The one in the component visit says that the null is what gets validated, and the one at the end of downCast says the visit methods pass the null on unchanged. Both become false. The class comment should also mention that an item of another kind is reported with both kinds named, as that is now part of the matcher's job. The remark about Reference holders still applies, and the new kind names leave their visitors in the same way.

A test should pin down the texts as well as the boolean. For each runtime kind, describing the matcher should give the text ending in that kind's name. For a component item against a runtime route, matching should be false and the mismatch should contain both NestedRouteModel and NestedComponentModel. The existing positive assertions for components, chains and routes should continue to hold untouched, including the chain matcher applied to nestedComponentModelDTO, since that one guards the permissive cast I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Matches a tooling-client nestable element against a runtime nestable element. It first finds
  * which kind the runtime element is, then hands both sides to the matcher for that kind. Two
  * visitors cooperate: the runtime visitor picks the kind and its matcher, and downCast uses a
- * tooling-side visitor to view the item as the matching tooling type. Results leave the anonymous
- * visitors through Reference holders, because the visit methods return void.
+ * tooling-side visitor to view the item as the matching tooling type. An item of another kind is
+ * reported with both kinds named. Results leave the anonymous visitors through Reference holders,
+ * because the visit methods return void.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -23,6 +24,9 @@
 import org.mule.tooling.client.api.extension.model.nested.NestableElementModel;
 
 public class NestableElementMatcher extends TypeSafeDiagnosingMatcher<NestableElementModel> {
+
+  // Used in descriptions when an element is not visited as a component, a chain or a route.
+  private static final String UNKNOWN_KIND = "unknown";
 
   private final org.mule.runtime.api.meta.model.nested.NestableElementModel runtimeNestableModel;
 
@@ -60,32 +64,38 @@
 
       @Override
       public void visit(NestedComponentModel component) {
-        // If the item is not a tooling nested component, downCast returns null, and that null is
-        // what gets validated against the component matcher.
-        result.set(validateThat("NestedComponentModel",
-                                downCast(nestableElementModel,
-                                         org.mule.tooling.client.api.extension.model.nested.NestedComponentModel.class),
-                                NestedComponentMatcher.from(component), description));
+        // If the item is not a tooling nested component, downCast describes the mismatch and
+        // returns null, so the component matcher only ever sees a real item.
+        org.mule.tooling.client.api.extension.model.nested.NestedComponentModel item =
+            downCast(nestableElementModel,
+                     org.mule.tooling.client.api.extension.model.nested.NestedComponentModel.class,
+                     description);
+        result.set(item != null
+            && validateThat("NestedComponentModel", item, NestedComponentMatcher.from(component), description));
       }
 
       @Override
       public void visit(NestedChainModel component) {
         // Same pattern for chains: NestedChainMatcher builds the expected side from the runtime
         // chain, and the item is narrowed to the tooling chain type.
-        result.set(validateThat("NestedChainModel",
-                                downCast(nestableElementModel,
-                                         org.mule.tooling.client.api.extension.model.nested.NestedChainModel.class),
-                                NestedChainMatcher.from(component), description));
+        org.mule.tooling.client.api.extension.model.nested.NestedChainModel item =
+            downCast(nestableElementModel,
+                     org.mule.tooling.client.api.extension.model.nested.NestedChainModel.class,
+                     description);
+        result.set(item != null
+            && validateThat("NestedChainModel", item, NestedChainMatcher.from(component), description));
       }
 
       @Override
       public void visit(NestedRouteModel component) {
         // Routes go through NestedRouteMatcher.from, which can lead back into
         // NestableElementMatcher for the route's own nested components.
-        result.set(validateThat("NestedRouteModel",
-                                downCast(nestableElementModel,
-                                         org.mule.tooling.client.api.extension.model.nested.NestedRouteModel.class),
-                                NestedRouteMatcher.from(component), description));
+        org.mule.tooling.client.api.extension.model.nested.NestedRouteModel item =
+            downCast(nestableElementModel,
+                     org.mule.tooling.client.api.extension.model.nested.NestedRouteModel.class,
+                     description);
+        result.set(item != null
+            && validateThat("NestedRouteModel", item, NestedRouteMatcher.from(component), description));
       }
     });
 
@@ -94,17 +104,45 @@
 
   @Override
   public void describeTo(Description description) {
-    description.appendText("NestableElementModel");
+    description.appendText("NestableElementModel of kind ").appendText(expectedKind());
   }
 
-  // Returns the model as the expected type, or null when it is of another kind.
-  private <T extends NestableElementModel> T downCast(NestableElementModel model, Class<T> expectedType) {
+  // Names the kind of the runtime element, using the same dispatch as matchesSafely.
+  private String expectedKind() {
+    Reference<String> kind = new Reference<>(UNKNOWN_KIND);
+    runtimeNestableModel.accept(new NestableElementModelVisitor() {
+
+      @Override
+      public void visit(NestedComponentModel component) {
+        kind.set("NestedComponentModel");
+      }
+
+      @Override
+      public void visit(NestedChainModel component) {
+        kind.set("NestedChainModel");
+      }
+
+      @Override
+      public void visit(NestedRouteModel component) {
+        kind.set("NestedRouteModel");
+      }
+    });
+    return kind.get();
+  }
+
+  // Returns the model as the expected type, or null when it is of another kind. In that case the
+  // description receives the kind that was expected and the kind that was found.
+  private <T extends NestableElementModel> T downCast(NestableElementModel model, Class<T> expectedType,
+                                                      Description description) {
     // Stays unset unless the visited item's concrete class is assignable to expectedType.
     Reference<T> extractedModel = new Reference<>();
+    // Only used as text: the visit method that runs names the kind, assignability decides the cast.
+    Reference<String> actualKind = new Reference<>(UNKNOWN_KIND);
     model.accept(new org.mule.tooling.client.api.extension.model.nested.NestableElementModelVisitor() {
 
       @Override
       public void visit(org.mule.tooling.client.api.extension.model.nested.NestedComponentModel nestedComponentModel) {
+        actualKind.set("NestedComponentModel");
         // isAssignableFrom tests the item's actual class, so any implementation of expectedType is
         // accepted, not only one exact class.
         if (expectedType.isAssignableFrom(nestedComponentModel.getClass()))
@@ -113,18 +151,24 @@
 
       @Override
       public void visit(org.mule.tooling.client.api.extension.model.nested.NestedChainModel nestedChainModel) {
+        actualKind.set("NestedChainModel");
         if (expectedType.isAssignableFrom(nestedChainModel.getClass()))
           extractedModel.set(expectedType.cast(nestedChainModel));
       }
 
       @Override
       public void visit(org.mule.tooling.client.api.extension.model.nested.NestedRouteModel nestedRouteModel) {
+        actualKind.set("NestedRouteModel");
         if (expectedType.isAssignableFrom(nestedRouteModel.getClass()))
           extractedModel.set(expectedType.cast(nestedRouteModel));
       }
     });
-    // Holds null when none of the visits matched, which the visit methods in matchesSafely pass on
-    // unchanged.
+    // Holds null when none of the visits matched. The visit methods in matchesSafely then fail
+    // without asking a kind matcher, so the reason has to be written here.
+    if (extractedModel.get() == null) {
+      description.appendText("expected kind ").appendText(expectedType.getSimpleName())
+          .appendText(" but was ").appendText(actualKind.get());
+    }
     return extractedModel.get();
   }
 }
